The pitch range dialog gives no feedback until OK is tapped. The field takes three characters, so values such as "0" or "150" can be typed, and the mistake only shows up as a toast after tapping OK. The keyboard's Done key does nothing useful either, so the user has to reach for the button. The dialog should flag an out-of-range percentage while it is being typed. OK should be usable only while the field holds a valid 1 to 100 value. Pressing Done or Enter on the keyboard should confirm exactly as OK does, including the existing error toasts.

Right now all validation lives inside onClick. When the OK button is pressed, the trimmed text is read with EditTextUtils.getTrimmedText. An empty string gives the input_error toast. Anything else goes through AppUtils.parseIntOrDefault with a default of -1 and is then range-checked with value <= 0 || value > 100. A failure gives the pitch_slider_input_error_tips toast. A valid value is divided by 100, compared against PitchSettings' pitchRange with Float.compare, and handed to SettingActivity.applyPitchSliderRange if it differs. The dialog then dismisses.

The weakness is that none of this runs until the button is tapped. EditTextUtils.limitLength caps the field at 3 characters, which still admits 0 and everything from 101 to 999. A user who types "150" sees nothing wrong until the toast appears, and the toast says nothing about which part was wrong. The keyboard also has no submit path. The field gets no editor action listener, so Done just closes or moves focus while the dialog stays up waiting for a tap on OK.

I want two behaviours. The first is live feedback: the OK button is enabled only while the text is a valid percentage, and the field shows an inline error while it holds a non-empty value that is out of range. The second is that the IME Done action, or a hardware Enter key-down, confirms through the same path as OK.

To get there, the body of the OK branch becomes a confirm method and onClick just delegates to it. I then register the dialog as a TextView.OnEditorActionListener on pitchInput, so onEditorAction can call confirm too. Adding the interface to the class declaration keeps things compatible: the class is still a View.OnClickListener, and the one place that builds it with new PitchSliderDialog() is unaffected. I considered a second anonymous listener instead. The file already prefers small named static classes such as ClearFocusTask, though, so the text watcher follows that pattern as a static InputWatcher that holds the dialog and calls back into it from afterTextChanged.

The range test now lives in one static helper, isValidPercent, which returns value > 0 && value <= 100. This is exactly the negation of the old condition, so the accepted set stays 1 to 100 inclusive. Both confirm and the live check call it, so the button state and the confirm path cannot drift apart. The live check is updateValidation. It reads the trimmed text the same way confirm does, parses with the same -1 default, enables or disables okButton, and sets or clears the EditText error. For the message it reuses R.string.pitch_slider_input_error_tips, read through the fragment's getString, so no new text is introduced.

An empty field is a deliberate special case. While the user clears the field to type a new number, showing an error on every keystroke would be noise. So for empty text, updateValidation disables OK but clears the inline error. The input_error toast can still appear, but only if the user presses Done on an empty field, because confirm keeps its empty check.

I am keeping the toasts in confirm even though a disabled button can no longer trigger them. The Done key bypasses the button's enabled state, so confirm still needs to reject bad input on its own, and it does so with the same messages as today. The comment above the range check claimed that "150" or "0" shows the tips and keeps the dialog open after OK. That is no longer how a user reaches it, so I am rewriting the comment to say the disabled button covers OK, while the toast remains the guard for the keyboard path.

In onCreateView, the OK button's view has to be kept in a field, okButton, so updateValidation can toggle it. The inline findViewById(...).setOnClickListener(this) becomes a lookup stored in that field followed by the same setOnClickListener call. After limitLength, I set imeOptions to IME_ACTION_DONE so the keyboard shows a Done key, attach the editor listener and the watcher, and call updateValidation once. The explicit call matters because setText for the prefill runs before the watcher is attached, so afterTextChanged would never fire for the initial value. The prefill still truncates pitchRange * 100 with the int cast, and I leave that alone. If a stored range truncates to 0, as 0.005 would, the dialog now opens with OK disabled and the error shown instead of waiting for a rejected tap.

In onEditorAction I accept EditorInfo.IME_ACTION_DONE. I also accept a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way with a different action id. Only the down event counts, so a single press confirms once rather than on both down and up. Returning true consumes the event. Otherwise I return false so other actions keep their default handling. Confirming from the keyboard ends in dismiss, and onDismiss already hides the keyboard after super.onDismiss, so that path needs nothing extra.

Here are concrete cases. Typing "150" today leaves OK enabled, tapping it shows pitch_slider_input_error_tips, and the dialog stays open. With the new lines, the error appears on the field as soon as the third digit is typed and OK turns disabled. Pressing Done shows the same toast and the dialog stays open. Typing "25" behaves as before from either OK or Done: it parses to 25, passes isValidPercent, becomes 0.25f, and is applied through applyPitchSliderRange if it differs from the current range. For an empty field, tapping OK today shows input_error. Now the button is disabled and cannot be tapped, no inline error shows, and Done still shows input_error.

A test should pin down several things. isValidPercent must return false for 0 and 101 and true for 1 and 100. After the dialog view is created with a valid prefill, OK must be enabled with no error on the field. Setting the text to "0" must disable OK and set an error. Setting it to "" must disable OK and clear the error. Dispatching IME_ACTION_DONE with "25" in the field must dismiss the dialog and, inside a SettingActivity whose current range is not 0.25, apply 0.25.

@@ -10,11 +10,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import audio.dj.mixer.music.mixer.R;
 
@@ -29,8 +34,26 @@
 import app.util.AppUtils;
 import app.viewtag.ViewTagTraverser;
 
-public class PitchSliderDialog extends ThemedDialogFragment implements View.OnClickListener {
+public class PitchSliderDialog extends ThemedDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public EditText pitchInput;
+    public View okButton;
+
+    public static final class InputWatcher implements TextWatcher {
+        public final PitchSliderDialog dialog;
+        public InputWatcher(PitchSliderDialog pitchSliderDialog) {
+            this.dialog = pitchSliderDialog;
+        }
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            this.dialog.updateValidation();
+        }
+    }
 
     public static final class ClearFocusTask implements Runnable {
         public final ViewGroup group;
@@ -49,30 +72,56 @@
         if (id == R.id.dialog_button_cancel) {
             this.dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            String text = EditTextUtils.getTrimmedText(this.pitchInput, false);
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showResource(this.activity, R.string.input_error);
-                return;
+            this.confirm();
+        }
+    }
+
+    // Validates the field and applies the range; shared by the OK button and the keyboard's
+    // Done action.
+    public final void confirm() {
+        String text = EditTextUtils.getTrimmedText(this.pitchInput, false);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showResource(this.activity, R.string.input_error);
+            return;
+        }
+        // Text that does not parse becomes -1, which the range check below rejects.
+        int value = AppUtils.parseIntOrDefault(-1, text);
+        // Accepts 1 to 100. The 3-character limit still allows up to 999; such values already
+        // disable the OK button, so this toast guards the keyboard Done path.
+        if (!isValidPercent(value)) {
+            ToastUtils.showResource(this.activity, R.string.pitch_slider_input_error_tips);
+            return;
+        }
+        // Converts percent to a fraction, so 25 becomes 0.25.
+        float range = value / 100.0f;
+        // An unchanged range is not reapplied. A changed range is applied only when the host
+        // is a SettingActivity; otherwise the dialog simply closes.
+        if (Float.compare(PitchSettings.getInstance().pitchRange, range) != 0) {
+            BActivity activity = this.activity;
+            if (activity instanceof SettingActivity) {
+                ((SettingActivity) activity).applyPitchSliderRange(range, true);
             }
-            // Text that does not parse becomes -1, which the range check below rejects.
-            int value = AppUtils.parseIntOrDefault(-1, text);
-            // Accepts 1 to 100. The 3-character limit still allows up to 999, so "150" or "0"
-            // shows pitch_slider_input_error_tips and keeps the dialog open.
-            if (value <= 0 || value > 100) {
-                ToastUtils.showResource(this.activity, R.string.pitch_slider_input_error_tips);
-                return;
-            }
-            // Converts percent to a fraction, so 25 becomes 0.25.
-            float range = value / 100.0f;
-            // An unchanged range is not reapplied. A changed range is applied only when the host
-            // is a SettingActivity; otherwise the dialog simply closes.
-            if (Float.compare(PitchSettings.getInstance().pitchRange, range) != 0) {
-                BActivity activity = this.activity;
-                if (activity instanceof SettingActivity) {
-                    ((SettingActivity) activity).applyPitchSliderRange(range, true);
-                }
-            }
-            this.dismiss();
+        }
+        this.dismiss();
+    }
+
+    public static boolean isValidPercent(int value) {
+        return value > 0 && value <= 100;
+    }
+
+    // Enables OK only for a valid percentage and flags non-empty out-of-range input inline.
+    // An empty field disables OK without showing an error while the user retypes.
+    public final void updateValidation() {
+        String text = EditTextUtils.getTrimmedText(this.pitchInput, false);
+        boolean empty = TextUtils.isEmpty(text);
+        boolean valid = !empty && isValidPercent(AppUtils.parseIntOrDefault(-1, text));
+        if (this.okButton != null) {
+            this.okButton.setEnabled(valid);
+        }
+        if (empty || valid) {
+            this.pitchInput.setError(null);
+        } else {
+            this.pitchInput.setError(getString(R.string.pitch_slider_input_error_tips));
         }
     }
 
@@ -85,7 +134,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pitch_slider, null);
         view.findViewById(R.id.dialog_bg).setBackground(ViewTagTraverser.getInstance().getProvider().getBackground());
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = view.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 
         this.pitchInput = (EditText) view.findViewById(R.id.edittext);
@@ -93,10 +143,26 @@
         // which compares unequal and is applied.
         this.pitchInput.setText(String.valueOf((int) (PitchSettings.getInstance().pitchRange * 100.0f)));
         EditTextUtils.limitLength(this.pitchInput, 3);
+        this.pitchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pitchInput.setOnEditorActionListener(this);
+        this.pitchInput.addTextChangedListener(new InputWatcher(this));
+        // The prefill above ran before the watcher was attached, so check it once here.
+        this.updateValidation();
         ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
         viewGroup.post(new ClearFocusTask(viewGroup));
         this.pitchInput.postDelayed(new androidx.activity.j_2(this, 10), 100L);
         return view;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            this.confirm();
+            return true;
+        }
+        return false;
     }
 
     @Override
